In the monument piece, each one-block-wide upright repeats its x, its z and its block in a full box fill, so moving one means keeping matched numbers in step. Make each column state its position once, with exactly the same blocks placed in the same order.

Six of the fills in this stretch of generate describe a single column: three of blockE, one of blockD and two of blockF. Each goes through fillBoxWithEdges, which wants two corners and two blocks, so a column has to give its x twice, its z twice and its block twice. Nothing ties those pairs together. If someone moves the blockE column at x 3 and changes only the first 3, the call still compiles and quietly fills a wider box instead of a column. The calls also look just like the real wall fills between them, so the uprights are hard to pick out.

All six start at y 1 and pass false as the last argument, and they differ only in block, x, z and top height. I want a small private helper, fillSingleColumn, that takes just those four along with the world and the box, and builds the two corners itself. A wider helper covering every fill that uses one block for both roles would touch many more calls and would still leave the doubled coordinates, which are the actual weak point here. A loop over the columns is worse, because the blockD wall fills sit between them and later calls may overwrite earlier ones, so I keep every call where it is.

The fill at x 3, z 0 passes corners 3, 1, 0 and 3, 4, 0 with blockE today. With the helper, x 3, z 0 and top 4 expand to the same corners, the same block twice and false. The blockD column passes 3, 1, 2 and 3, 3, 2, and x 3, z 2 and top 3 give exactly that again.

The one new hazard is that x, z and the top height are adjacent ints, so a swapped pair would compile. A test should build the piece in a known box and compare the blocks at all six columns, including the cell above each blockF column, where a wrong height would show.

@@ -98,16 +98,16 @@
 		this.fillBoxWithEdges(world, structureBox, 0, 5, 0, 9, 5, 6, Blocks.blockC, Blocks.blockC, false);
 		this.fillBoxWithEdges(world, structureBox, 1, 5, 1, 8, 5, 5, innerBlock, innerBlock, false);
 		this.fillBoxWithEdges(world, structureBox, 1, 1, 0, 2, 3, 0, Blocks.blockD, Blocks.blockD, false);
-		this.fillBoxWithEdges(world, structureBox, 0, 1, 0, 0, 4, 0, Blocks.blockE, Blocks.blockE, false);
-		this.fillBoxWithEdges(world, structureBox, 3, 1, 0, 3, 4, 0, Blocks.blockE, Blocks.blockE, false);
-		this.fillBoxWithEdges(world, structureBox, 0, 1, 6, 0, 4, 6, Blocks.blockE, Blocks.blockE, false);
+		this.fillSingleColumn(world, structureBox, Blocks.blockE, 0, 0, 4);
+		this.fillSingleColumn(world, structureBox, Blocks.blockE, 3, 0, 4);
+		this.fillSingleColumn(world, structureBox, Blocks.blockE, 0, 6, 4);
 		this.placeBlock(world, Blocks.blockD, 0, 3, 3, 1, structureBox);
-		this.fillBoxWithEdges(world, structureBox, 3, 1, 2, 3, 3, 2, Blocks.blockD, Blocks.blockD, false);
+		this.fillSingleColumn(world, structureBox, Blocks.blockD, 3, 2, 3);
 		this.fillBoxWithEdges(world, structureBox, 4, 1, 3, 5, 3, 3, Blocks.blockD, Blocks.blockD, false);
 		this.fillBoxWithEdges(world, structureBox, 0, 1, 1, 0, 3, 5, Blocks.blockD, Blocks.blockD, false);
 		this.fillBoxWithEdges(world, structureBox, 1, 1, 6, 5, 3, 6, Blocks.blockD, Blocks.blockD, false);
-		this.fillBoxWithEdges(world, structureBox, 5, 1, 0, 5, 3, 0, Blocks.blockF, Blocks.blockF, false);
-		this.fillBoxWithEdges(world, structureBox, 9, 1, 0, 9, 3, 0, Blocks.blockF, Blocks.blockF, false);
+		this.fillSingleColumn(world, structureBox, Blocks.blockF, 5, 0, 3);
+		this.fillSingleColumn(world, structureBox, Blocks.blockF, 9, 0, 3);
 		this.fillBoxWithEdges(world, structureBox, 6, 1, 4, 9, 4, 6, outerBlock, outerBlock, false);
 		this.placeBlock(world, Blocks.blockN, 0, 7, 1, 5, structureBox);
 		this.placeBlock(world, Blocks.blockN, 0, 8, 1, 5, structureBox);
@@ -173,6 +173,14 @@
     }
 
     /**
+     * Fills the one-block-wide column at local x and z with one block, from y 1 up to topY.
+     */
+    private void fillSingleColumn(AbstractWorld world, BlockBox structureBox, Block3 block, int x, int z, int topY)
+    {
+		this.fillBoxWithEdges(world, structureBox, x, 1, z, x, topY, z, block, block, false);
+    }
+
+    /**
      * This piece always reports 3.
      */
     @Override
